The recorder has no notion of how long a recording has become. While it is recording, every frame goes to the encoder, so anyone who wants a maximum length has to add up frame intervals outside and race to stop in time, and the video can overrun.

Let the owner set an optional maximum duration in the unit `encodeFrame` already takes, and be told once when it is reached. Frames past the maximum must not be encoded. The length recorded so far should be readable for progress display. Without a maximum, encoding stays as it is today.

`encodeFrame` has one gate today: if `isPrepared` and `isRecording` are both true, the frame goes to `encoder.configure` together with the blocker. Nothing in that path remembers how much has been passed on. The recorder can say that it is recording, but not for how long, and it cannot refuse a frame because the video is already long enough.

The information needed is already in the call. The comment on `timestamp` says that it is the time interval since the previous frame, not an absolute time. Callers pass matching values, such as `status.lastFrameDuration.toLong()`. A running sum of the accepted intervals is therefore the recorded length, and `encodeFrame` is the one place that knows which frames are accepted.

An alternative is to take a wall-clock time in `startRecord` and compare against it. That would count time in which no frame is encoded, and it would need separate correction for every pause. Summing the intervals of frames that pass the existing gate needs no such correction, because a frame refused by `isPrepared` or `isRecording` never reaches the sum. It also keeps the unit the caller's own, so I do not have to assume one.

Take a limit of 100 and three frames with intervals of 40, 40 and 40. Under the present code all three reach `encoder.configure`, for a total of 120. Under the new code the sum goes to 40 and then 80. The third frame would make it 120, so it is refused, the owner is notified, and `recordedDuration` stays at 80. I prefer refusing the crossing frame to encoding it and then stopping, because the length then never exceeds the maximum.

The comparison is strict, so a limit of 80 with the same intervals accepts two frames and lands exactly on 80. The notification then comes with the third frame and not with the second. That costs one frame interval of delay, which is acceptable, and it means a recording of exactly the permitted length is complete.

Reaching the limit has to be remembered, not recomputed per frame. With 80 recorded out of 100, an interval of 40 is refused, but a following interval of 10 would fit on its own and would put a stray frame after a gap. `isLimitReached` closes the gate until the next recording starts or the owner sets a limit again. The same flag also makes the notification fire only once.

I do not let the recorder stop itself. `stopRecord` is a suspending function that waits for the encoder's completion callback, while `encodeFrame` is an ordinary function, probably called on the rendering thread. So the recorder only reports, and the owner decides how to launch the stop. `isRecording` stays true in the meantime, because the encoder really is still started. The callback runs on the thread that calls `encodeFrame`, so its documentation has to say that it must not block.

There is an overlap with stopping that needs care. The comment in `stopRecord` says that `isRecording` is cleared only after the encoder completes, so frames can still arrive while it waits. If a user stops just below the maximum, one of those late frames could cross it, and an owner that reacts by calling `stopRecord` would ask for completion twice. Setting `isStopping` before the wait suppresses the notification, while the limit itself still applies to those frames.

Refusing frames before the stop raises the question of whether the encoder needs further frames in order to complete. Probably not: `stopRecord` runs whenever the recorder is prepared, even if recording never started, and in that state `encodeFrame` passes nothing on. It still has to be checked against the encoder implementation, since a stop after the limit depends on it.

The progress has to be cleared in two places. `startRecord` begins a new recording, so it resets the sum and both flags before `encoder.start()`, and therefore before `isRecording` becomes true. `initEncoder` also resets them, so that a fresh encoder does not show the previous video's length while it waits to start. The limit and its callback are settings, not progress, so they survive both. After `stopRecord` the sum is left alone, so the final length can still be read.

The new state is volatile, like the existing flags, because control calls and frames probably come from different threads. Only `encodeFrame` adds to the sum, so a plain read followed by a write is enough as long as frames come from one thread. The default limit is 0, which means none, as does any negative value. In that case `acceptFrame` always returns true and each frame reaches `encoder.configure` with the same arguments as before. One point to check is the first interval after a resume: if a caller lets it include the paused time, that time counts towards the limit.

Tests should pin down the 40, 40, 40 example with a limit of 100: two configured frames, a length of 80 and one notification, with a later interval of 10 still refused. Others should cover the exact fit, a recorder with no limit, the reset on a second `startRecord`, and raising the limit after it was reached, which lets frames through again. The most valuable one crosses the limit while `stopRecord` is waiting and checks that the callback stays silent.

@@ -3,6 +3,7 @@
  * initEncoder builds a fresh encoder and blocker and clears isPrepared; setEncodeCallback sets it,
  * and start, pause, resume and stop do nothing until then. The expected order is initEncoder,
  * setEncodeCallback, startRecord, encodeFrame for each frame, then stopRecord and release.
+ * setRecordLimit can add a maximum duration; frames past it are ignored even while recording.
  */
 package com.tencent.ralroza.media.video
 
@@ -34,6 +35,24 @@
     @Volatile
     var isPrepared = false  // 已设置编码回调
         private set
+
+    /**
+     * Sum of the intervals of all frames passed to the encoder in the current recording, in the
+     * unit of encodeFrame's timestamp. Ignored frames do not count. The value stays readable
+     * after stopRecord, until startRecord or initEncoder resets it.
+     */
+    @Volatile
+    var recordedDuration = 0L  // 已录制时长
+        private set
+    @Volatile
+    private var maxDuration = 0L  // 最大录制时长,0表示不限制
+    @Volatile
+    private var onLimitReached: (() -> Unit)? = null
+    @Volatile
+    private var isLimitReached = false
+    @Volatile
+    private var isStopping = false
+
     var encoder: Recorder = VideoRecorder2()  // 获取MVEncoder实例
         private set
     /**
@@ -43,9 +62,9 @@
      * @param timestamp 与上一帧的时间间隔
      */
     fun encodeFrame(frameIndex: Int, timestamp: Long) {
-        // Frames reach the encoder, together with the blocker, only while prepared and recording;
-        // at any other time they are ignored.
-        if (isPrepared && isRecording) {
+        // Frames reach the encoder, together with the blocker, only while prepared and recording
+        // and within the maximum duration; at any other time they are ignored.
+        if (isPrepared && isRecording && acceptFrame(timestamp)) {
             encoder.configure(frameIndex, timestamp, blocker)
         }
     }
@@ -56,6 +75,7 @@
         blocker = MVRecordBlocker()
         encoder = mvEncoder
         isPrepared = false
+        resetProgress()
         encoder.init()
         return result
     }
@@ -64,6 +84,46 @@
         encoder.setEncodeListener(callback)
         // Only initEncoder resets isPrepared, because each new encoder starts without a listener.
         isPrepared = true
+    }
+
+    /**
+     * 设置最大录制时长
+     *
+     * The limit applies from the next frame on and is kept for later recordings. Setting it again
+     * after it was reached lets frames through until the new limit is reached.
+     *
+     * @param maxDuration limit in the unit of encodeFrame's timestamp; 0 or less means no limit
+     * @param onReached called once per reached limit, on the thread that calls encodeFrame, so it
+     * must not block. The recorder does not stop by itself; the owner still calls stopRecord.
+     */
+    fun setRecordLimit(maxDuration: Long, onReached: (() -> Unit)? = null) {
+        this.onLimitReached = onReached
+        this.maxDuration = maxDuration
+        isLimitReached = false
+    }
+
+    private fun acceptFrame(interval: Long): Boolean {
+        // Once the limit is reached, a shorter frame that would still fit must not slip in.
+        if (isLimitReached) {
+            return false
+        }
+        val duration = recordedDuration + interval
+        val limit = maxDuration
+        if (limit > 0 && duration > limit) {
+            isLimitReached = true
+            if (!isStopping) {
+                onLimitReached?.invoke()
+            }
+            return false
+        }
+        recordedDuration = duration
+        return true
+    }
+
+    private fun resetProgress() {
+        recordedDuration = 0L
+        isLimitReached = false
+        isStopping = false
     }
 
     fun release() {
@@ -92,6 +152,7 @@
 
     fun startRecord() {
         if (isPrepared && !isRecording) {
+            resetProgress()
             encoder.start()
             blocker.startRecord2()
             isRecording = true
@@ -100,6 +161,9 @@
 
     suspend fun stopRecord() {
         if (isPrepared) {
+            // Frames may still arrive while waiting below; they must not report the limit, or the
+            // owner could stop a second time.
+            isStopping = true
             // Suspends until the encoder's CompleteCallback fires; only after that are the blocker
             // and isRecording stopped. It runs whenever the recorder is prepared, even if
             // recording never started.
